An ad instance trusts every load result it receives, however late or repeated. If a network reports a load twice, the fill event is sent twice and the ad reaches the cache twice. A result that arrives after the ad was destroyed puts a dead ad back into the cache. A second load call while one is pending gives the pending request a new request id, so its fill or error event no longer matches its request event. Calling destroy twice tears the ad down twice. Each load should produce exactly one reported result, and nothing should happen after destroy.

Right now the base ad keeps no record of where it is in its load cycle. `load()` refreshes the request id, sends the request event, stamps `loadStartTime`, and then either calls `performLoad()` or fakes a failure. `onAdxAdLoaded()` and `onAdxAdLoadFailed()` run in full whenever a subclass calls them. They send a fill or error event and call `adapter.onAdLoaded(this)` or `adapter.onAdLoadFailed(this)`. `destroy()` likewise runs `adapter.onAdDestroy`, drops the listener and calls `performDestroy()` every time it is invoked. Nothing connects a result to a particular load call, or to the ad still being alive.

That leads to four concrete faults. First, ad network SDKs do sometimes fire their loaded callback twice. In that case `onAdxAdLoaded` sends two fill events carrying the same `requestId`, overwrites `loadedTime` with a later value, and hands the same ad to `adapter.onAdLoaded` twice. The cache manager stores ads by `requestUnitId`, so this probably only rewrites an entry, but any counters or queue progress on the adapter side advance twice. Second, `destroy` makes the subclass release its resources, yet a load that was still in flight can report success afterwards. The ad is then passed to `adapter.onAdLoaded` and lands back in the cache even though `performDestroy()` has already run.

Third, calling `load()` while a load is pending immediately calls `refreshRequestId()` and sends a second request event. The first request's result has no id of its own, so it is reported under the new `requestId`, and the first request event never gets a matching fill or error. Fourth, a second `destroy` call tells the adapter twice and calls `performDestroy()` twice.

My plan is to give the ad a small private load state with the values idle, loading, loaded, failed and destroyed, and to gate the entry points on it. `load()` returns early, with only a log line, when the state is loading or destroyed. Otherwise it moves to loading before anything else happens. `onAdxAdLoaded` and `onAdxAdLoadFailed` only act when the state is loading, and they move it to loaded or failed. Any other result is logged and dropped. `destroy` returns early when the state is already destroyed. Otherwise it marks the ad destroyed before it does anything else.

Another option is to tag each load with a token and have subclasses pass it back, so that results from a superseded load could be recognised. But `onAdxAdLoaded()` and `onAdxAdLoadFailed(AdxError)` are the listener interface the subclasses and the adapter listeners share. Changing their signatures would touch every network subclass. Refusing an overlapping load gets the same guarantee, one result per request id, without widening any interface. It also means the pending load is never orphaned: its result still reaches the adapter, so a caller such as the cache task queue, which calls `ad.load()` and waits for the adapter to be told, still gets exactly one answer.

The order in which the state is written matters. The mock path calls `onAdxAdLoadFailed` synchronously from inside `load()`. So `load()` must set loading before it reaches the mock branch, or the simulated failure would be dropped as unsolicited. In the result callbacks, the new state has to be set before `adapter.onAdLoadFailed` or `adapter.onAdLoaded` is called. The adapter's failure handling probably schedules a retry, and that may call `load()` again from inside the callback. If the state were still loading at that moment, the retry would be refused and the queue would stall. Setting failed first lets that reentrant load proceed.

In `onAdxAdLoaded`, the guard also has to come before `loadedTime` is assigned. A dropped duplicate or late success then cannot push the cache clock forward and make a stale ad look fresh to `cacheTimeout()`. `loadedTime` itself I leave alone on reload. It keeps meaning the time of the last successful load, which is what `getLoadedTime()` documents.

Here is one example. Take a mock retry count of 2 and three `load()` calls, each made after the previous result. At present the first two calls fail with "Mock Failed" and the third resets `mockFailCount` and calls `performLoad()`. With the state in place the sequence is identical. Each call finds the state idle or failed, moves to loading, and the simulated failure is accepted and moves it to failed. The third call sees `mockRetryTimes == mockFailCount`, resets the counter and loads for real. An ignored call returns before the mock counter is touched, so it does not use up a simulated failure. The field comment should say so.

A second example is a network that fires loaded twice for one request. Today that gives two fill events, two `adapter.onAdLoaded(this)` calls and a `loadedTime` taken from the second callback. After the change, the first callback moves loading to loaded and does all of that once. The second finds the state loaded, logs "onAdxAdLoaded ignored, no pending load, state=LOADED" and returns. A success arriving after `destroy(true)` is handled the same way: it finds the state destroyed and the adapter never sees it.

Calling `load()` on a destroyed ad is now a logged no-op. That is deliberate. Reporting a failure instead would send an error event for an ad that no longer exists and could make the adapter re-enqueue it in a loop. After `onAdDestroy`, the adapter probably no longer schedules loads for that instance, but this still has to be checked in the queue code.

The main risk is a network that never calls back at all. The ad would then stay in the loading state and refuse later `load()` calls. Today such an ad would at least be re-requested. I accept this for now because the waiting caller is in the same position either way: it is waiting on a callback that never comes. A per-load timeout would be a separate change. I also mark the state field volatile, since some SDKs report from background threads. That does not make check-then-set atomic, but it does keep a destroy on the main thread visible to a late callback on another thread.

Display callbacks need nothing new. `destroy` and `unlock` already null `adapterListener`, and clicks, impressions and show failures are only forwarded while a listener is set. Locking is independent of the load state and stays as it is. The class comment at the top has to describe the new rules, and so do the comments in `load()` and `destroy()`.

A test should pin down five things. Two consecutive `onAdxAdLoaded` calls after one `load()` reach `adapter.onAdLoaded` once and send one fill event. A result after `destroy` reaches neither the adapter nor the event handler. A second `load()` while one is pending sends no second request event and keeps the same `getRequestId()`. A second `destroy` calls `performDestroy` only once. And a `load()` issued from inside `adapter.onAdLoadFailed` is accepted.

@@ -3,9 +3,12 @@
  * request id and sends a request event. It then either calls the subclass's performLoad or fakes a
  * failure according to AdxMocker. The subclass reports back through onAdxAdLoaded or
  * onAdxAdLoadFailed, which record timing, send fill or error events and pass the ad to the
- * adapter's cache manager. Display callbacks go to adapterListener only while one is set. A Max
- * request can lock the ad until unlock, and destroy returns it to the adapter before subclass
- * cleanup.
+ * adapter's cache manager. Each ad tracks where it is in that cycle: a load call made while an
+ * earlier one is still pending, or after destroy, is ignored, and a load result that arrives while
+ * no load is pending (a duplicate, or one after destroy) is only logged, so every request event
+ * gets at most one fill or error event. Display callbacks go to adapterListener only while one is
+ * set. A Max request can lock the ad until unlock, and destroy returns it to the adapter before
+ * subclass cleanup, once only.
  */
 package com.unity3d.ads.plugins.max.adx;
 
@@ -20,6 +23,22 @@
 import java.util.UUID;
 
 public abstract class AdxBaseAd<T extends AdxAdAdapterListener> implements AdxAdAdapterListener {
+    /**
+     * Where the ad stands in its load cycle. Only LOADING accepts a load result.
+     */
+    private enum LoadState {
+        /** Created, load not yet called. */
+        IDLE,
+        /** load has been called and its result has not arrived yet. */
+        LOADING,
+        /** The last load succeeded. */
+        LOADED,
+        /** The last load failed, for real or by mock. */
+        FAILED,
+        /** destroy has run; nothing is loaded or reported any more. */
+        DESTROYED
+    }
+
     /**
      * Ten minutes, 600,000 ms, measured from loadedTime.
      */
@@ -50,9 +69,15 @@
 
     /**
      * Counts consecutive simulated failures for this instance and resets to 0 when a real load is
-     * sent.
+     * sent. A load call that is ignored does not count.
      */
     private int mockFailCount;
+
+    /**
+     * Written before the adapter is told of a result, so a load the adapter starts from inside
+     * that callback is accepted. Volatile because networks may report from another thread.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
 
     public AdxBaseAd(Activity activity, String unitId, AdxSource adxSource) {
         adapter = AdxManager.instance().getAdapter(adxSource);
@@ -155,6 +180,20 @@
      * 开始广告请求
      */
     public final void load() {
+        // A second call while a result is pending would give the pending request a new id, so its
+        // fill or error event would no longer match its request event. The pending result still
+        // reaches the adapter, so the caller is not left without an answer.
+        if(loadState == LoadState.LOADING) {
+            AdxUtils.log("load ignored, previous load still pending, " + this);
+            return;
+        }
+        if(loadState == LoadState.DESTROYED) {
+            AdxUtils.log("load ignored, ad already destroyed, " + this);
+            return;
+        }
+        // Set before the mock branch, because a simulated failure is reported synchronously and
+        // must be accepted as this load's result.
+        loadState = LoadState.LOADING;
         // The id is refreshed before the request event is sent, so the event and any later fill or
         // error event carry the same id.
         refreshRequestId();
@@ -204,6 +243,14 @@
      * 销毁广告
      */
     public final void destroy(boolean expire) {
+        // Destroying twice would tell the adapter twice and release the subclass's resources twice.
+        if(loadState == LoadState.DESTROYED) {
+            AdxUtils.log("destroy ignored, already destroyed, " + this);
+            return;
+        }
+        // Marked first, so a load result that arrives from now on is dropped instead of putting
+        // this ad back into the cache.
+        loadState = LoadState.DESTROYED;
         String reason;
         if(expire) {
             reason = "广告过期";
@@ -226,6 +273,12 @@
 
     @Override
     public final void onAdxAdLoadFailed(@NonNull AdxError error) {
+        if(loadState != LoadState.LOADING) {
+            AdxUtils.log("onAdxAdLoadFailed ignored, no pending load, state=" + loadState + ", errorCode=" + error.getErrorCode() + ", errorMsg=" + error.getErrorMsg() + ", " + this);
+            return;
+        }
+        // Set before the adapter is told, so a retry it starts from this callback is accepted.
+        loadState = LoadState.FAILED;
         AdxUtils.log("onAdxAdLoadFailed, errorCode=" + error.getErrorCode() + ", errorMsg=" + error.getErrorMsg() + ", " + this);
         AdxEventHandler.sendAdxError(requestId, getAdFormat(), error.getErrorCode() + "-" + error.getErrorMsg());
         adapter.onAdLoadFailed(this);
@@ -233,6 +286,13 @@
 
     @Override
     public final void onAdxAdLoaded() {
+        // Checked before loadedTime is written, so a duplicate or late success cannot make the
+        // cached ad look fresher than it is.
+        if(loadState != LoadState.LOADING) {
+            AdxUtils.log("onAdxAdLoaded ignored, no pending load, state=" + loadState + ", " + this);
+            return;
+        }
+        loadState = LoadState.LOADED;
         loadedTime = SystemClock.elapsedRealtime();
         AdxUtils.log("onAdxAdLoaded, " + this);
         // Format 0 is the banner format, so banner fills send no fill event but still reach the
